The idle-goods entry keeps its type and status codes, its two prices and its view count exactly as the text arrives. A code with a stray blank no longer equals the same code without one, so an entry can get the wrong layout, and a price or count may be displayed with blanks, leading zeros or an exponent. Reading these values back should give one plain spelling per code or number. Price decimals must survive, a whole view count should have no fraction, and text that is not an ordinary number should lose only its outer blanks.

The setters for `topic_type`, `trade_type`, `lay_trade_status`, `browse_nums`, `goods_market_price` and `goods_real_price` each do a bare assignment. Whatever spelling arrives is the spelling that comes back out. That is harmless for free text, but these six carry codes and numbers, where several spellings mean the same thing and only one of them works well for whoever reads the value.

The codes matter most. The list adapter asks whether the topic type equals "3" and whether the trade type equals "1", using `equalsIgnoreCase`. Ignoring case does nothing for digits, and it does not ignore blanks. With a trade type of " 1", the present setter stores " 1", the comparison is false, and the entry does not get the price treatment meant for type 1. Nothing fails loudly; the row simply looks like another kind of offer. With the new setter the stored value is "1" and the comparison holds.

The numbers go wrong in a milder, visible way. The adapter appends "元" directly to each price and puts a label in front of the view count. A real price of "0012.50 " is therefore shown today as "0012.50 元", with the zeros and the gap. After the change the bean holds "12.50" and the row reads "12.50元". A price written as "1E+3" currently reaches the screen in that form, and will read "1000" instead.

I want to do this in the setters rather than in the getters or the adapter. A list row asks for its values each time it is bound, so cleaning in the getter repeats the same parsing for a value that has not changed. Cleaning in the adapter would fix one screen and leave the next reader of the bean with the same trap. In the setter the work happens once per value, and every getter still returns a plain field.

Changing the types to numbers would be the stricter answer, but the signatures take and return String, and the adapter compares and concatenates strings. A new type would break those lines. It would also lose anything that is legitimately not a number, such as a price given as words. So the values stay text, and only their notation is settled.

The three groups need different rules. For codes I only trim. I do not turn "01" into "1", because I do not know whether a status code with a leading zero means something of its own, and guessing there could merge two states. Trimming cannot do that in any sensible scheme, since no code should be told apart by blanks around it.

For prices I parse with `BigDecimal` and write back with `toPlainString`. That removes outer blanks, a plus sign, leading zeros and any exponent while keeping the decimals that were sent, so "12.50" remains "12.50" and does not shrink to "12.5". I deliberately avoid rounding or forcing two decimals, because that would alter prices that are displayed correctly now. `double` is out for the usual reason with money: it cannot hold most decimal fractions exactly.

A view count is a whole number, so "15.0" should become "15", which the price rule would leave alone. The count helper drops the fraction and compares the result with the parsed value. If they are equal, the whole number is stored. If a real fraction is present, as in "15.5", the text is kept apart from its outer blanks, because cutting it to 15 would invent a value. An ordinary "15" passes through as "15".

Text that does not parse falls back to trimming. "1,200.00" is such a case: `BigDecimal` rejects the comma, so the price stays "1,200.00", exactly as it is now. An abbreviated count with a letter or word after the digits is kept too. Null still goes in and comes out as null, since a field that was never sent should not start looking like an empty one. An empty string stays empty, and a string of only blanks becomes empty.

One thing needs care with `toPlainString`: an exponent is short to write but long to spell out. A value like "1E999999" parses without trouble and would then expand to a million characters for a single list row. I limit the scale to twenty places in either direction and treat anything beyond that as text that is not an ordinary number. No real price or count comes near that limit, so it costs nothing in normal use.

Two comments stop being true. The opening description says the setters are plain and make no checks, and the note above `getGoods_market_price` says nothing is held against a numeric format. Both need to describe the new behaviour, including that a price which is not a number is still accepted. The two prices remain independent of each other: I do not compare them, because whether a market price may sit below the real one is a question for whoever enters the goods. Beans are probably filled by the JSON library through these setters; any code that assigns the fields directly would skip the clean-up, and that still has to be checked.

A test should pin each rule through the public accessors: " 1" and "1" giving the same trade type, "01" staying "01", "0012.50 " giving "12.50", "1E+3" giving "1000", "15.0" giving "15" for the count, and "15.5" unchanged. It should also cover what must not move: "12.50", "1,200.00", null, and an oversized exponent that comes back as it was written. Both prices deserve the same cases, because each has its own setter and it would be easy to leave one behind.

@@ -1,9 +1,13 @@
 /*
- * Holds one list entry as thirteen String fields, each exposed through a plain getter and setter
- * with no checks. All values are text, so the caller must parse prices, counts and status codes,
- * or compare them as strings.
+ * Holds one list entry as thirteen String fields, each exposed through a getter and setter. The
+ * setters of the prices, the view count and the type and status codes settle how the value is
+ * written; the other setters store the text as given. All values are text, so the caller must
+ * still parse prices, counts and status codes, or compare them as strings.
  */
 package com.elmedex.community.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class NearIdleBean {
     /**
@@ -30,7 +34,7 @@
     }
 
     public void setBrowse_nums(String browse_nums) {
-        this.browse_nums = browse_nums;
+        this.browse_nums = plainCount(browse_nums);
     }
 
     public String getCommunity_name() {
@@ -51,14 +55,15 @@
 
     /**
      * goods_market_price and goods_real_price are kept independently, and nothing here checks one
-     * against the other or against a numeric format.
+     * against the other. A numeric price is stored in plain notation with its decimals kept; a
+     * price that is not a number is still accepted and only loses its outer blanks.
      */
     public String getGoods_market_price() {
         return goods_market_price;
     }
 
     public void setGoods_market_price(String goods_market_price) {
-        this.goods_market_price = goods_market_price;
+        this.goods_market_price = plainPrice(goods_market_price);
     }
 
     public String getGoods_name() {
@@ -74,7 +79,7 @@
     }
 
     public void setGoods_real_price(String goods_real_price) {
-        this.goods_real_price = goods_real_price;
+        this.goods_real_price = plainPrice(goods_real_price);
     }
 
     public String getLay_trade_status() {
@@ -82,7 +87,7 @@
     }
 
     public void setLay_trade_status(String lay_trade_status) {
-        this.lay_trade_status = lay_trade_status;
+        this.lay_trade_status = trimText(lay_trade_status);
     }
 
     public String getTopic_content() {
@@ -106,7 +111,7 @@
     }
 
     public void setTopic_type(String topic_type) {
-        this.topic_type = topic_type;
+        this.topic_type = trimText(topic_type);
     }
 
     public String getTrade_desc() {
@@ -122,6 +127,56 @@
     }
 
     public void setTrade_type(String trade_type) {
-        this.trade_type = trade_type;
+        this.trade_type = trimText(trade_type);
+    }
+
+    /**
+     * Numbers with more places than this, before or after the point, are left as text, because a
+     * short exponent can stand for a very long plain number.
+     */
+    private static final int MAX_SCALE = 20;
+
+    /**
+     * Codes are compared as text, so only the blanks around them are dropped. Leading zeros stay.
+     */
+    private static String trimText(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * Writes a price without plus sign, leading zeros or exponent. 12.50 stays 12.50.
+     */
+    private static String plainPrice(String text) {
+        BigDecimal number = parseNumber(text);
+        return number == null ? trimText(text) : number.toPlainString();
+    }
+
+    /**
+     * Writes a whole count without a fraction, so 15.0 becomes 15. A count with a real fraction
+     * is not cut off but kept as text.
+     */
+    private static String plainCount(String text) {
+        BigDecimal number = parseNumber(text);
+        if (number == null) {
+            return trimText(text);
+        }
+        BigDecimal whole = number.setScale(0, RoundingMode.DOWN);
+        return whole.compareTo(number) == 0 ? whole.toPlainString() : trimText(text);
+    }
+
+    /**
+     * Returns null when the text is missing, is not a number or exceeds MAX_SCALE.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(text.trim());
+            boolean ordinary = number.scale() <= MAX_SCALE && number.scale() >= -MAX_SCALE;
+            return ordinary ? number : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
